Tests can click a view by its text, but they have no way to ask whether a text is on screen at all. So checking that a button or label is present or absent needs a hand-rolled lookup in each test. Also, clicking a text that is not shown fails with a bare index error that never names the text. Both should be handled by the shared test host.

The `click` helper fills an `ArrayList<View>` through `root.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and calls `found.get(0).performClick()`. The lookup lives only inside `click`, so it cannot be reused. A test that wants to assert a screen does not offer "Выйти", or that "Старт" appears only after some step, has to copy that lookup. When the text is absent, `found.get(0)` throws an `IndexOutOfBoundsException` on an empty list. The message is about index 0 and says nothing about which text was sought or that the screen lacked it.

I plan to move the lookup into a helper of its own that returns the matches for a root and a text. On top of it I add a boolean `shows(root, text)` for assertions. `click` will then use the same helper and call `fail` with a message naming the missing text. I considered letting tests call `findViewsWithText` themselves, but the host already exists to hide these Robolectric and view details, and `click` keeps its signature and its behaviour when a match exists. Using JUnit's `fail` fits here because the file already depends on JUnit for `@Before`. It needs one new static import next to the existing `shadowOf` import.

Matching stays exactly as `findViewsWithText` does it today. Whatever `click` found before, it still finds, and it still clicks the first match, so current callers such as `click(activity.getWindow().getDecorView(), "Выйти")` and `click(screen(activity), "Старт")` behave the same. `shows` inherits the same matching rules, so it answers "would `click` find something" and nothing stricter. A test should check that `shows` returns true for a label the screen renders and false for made-up text. It should also check that `click` on made-up text fails with that text in the message.

For example, on a settings screen with a "Выйти" button, `click(root, "Выйти")` performs the click both before and after the change, and `shows(root, "Выйти")` returns true. For `click(root, "Нет такого")`, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code fails with the AssertionError `No view shows "Нет такого"`, and `shows(root, "Нет такого")` returns false.

@@ -29,6 +29,7 @@
 import ru.norrimex.podscontrol.core.Settings;
 import ru.norrimex.podscontrol.core.listener.NotificationListener;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,10 +99,22 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0);
     }
 
+    /** The views under root showing this text, as findViewsWithText finds them. */
+    protected static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Whether some view under root shows this text, so that click would find it. */
+    protected static boolean shows(View root, String text) {
+        return !viewsWithText(root, text).isEmpty();
+    }
+
     /** Clicks the view showing this text, as a user does. */
     protected static void click(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsWithText(root, text);
+        if (found.isEmpty()) fail("No view shows \"" + text + "\"");
         found.get(0).performClick();
     }
 
